The two member sort orders used for display are inconsistent and fragile. Members who share an initial but have different names compare as equal, while members with the same name are split by join time. That makes the order non-transitive, which the platform sort may reject outright. Admins are never ordered among themselves, and a null entry can crash the admin-first order. The self-first order also treats members with no id as the current user when no account is cached. Both orders should be consistent and deterministic for any pair of members, without changing which group comes first.

Both sort entry points sort in place through a comparator. `sortData` uses `AdminFirstComparator` and `sortDataMinrInFirst` uses `SelfFirstComparator`. Each comparator first ranks a member: the current user in one case, admins and then system admins in the other. After the rank, both fall into the same copy-pasted tie-break. If the two names are equal, the later join time comes first. Otherwise the members compare by `getFirstChar`, and a missing initial sorts after a present one. Display lists on the remind and member-select views go through these two methods.

The tie-break is not transitive, and that is the root problem. Take three non-admin members: "Ann" who joined earlier, "Ann" who joined later, and "Al", all with initial "A". Each Ann compared with Al gives 0, because the names differ and the initials match. The two Anns compare with a nonzero result, because the names match and the join times differ. A comparator that calls a equal to c and b equal to c, but a different from b, breaks the general contract. The sort behind `CollectionsKt.sortWith` is probably the JDK's merge sort, which can throw "Comparison method violates its general contract" once a list is long enough to gallop. Even when it does not throw, the result depends on the input order.

The same looseness shows in ordinary lists. For non-admins "Bob", "Ben" and "Amy", today's order is Amy, then Bob and Ben in whatever order the database returned them, because Bob and Ben compare as 0. Admins are worse off. When either member is an admin, the branch returns `Integer.compare` of the two admin flags. Two admins, "Zoe" and "Adam", therefore always compare as 0, and admins are never alphabetised among themselves.

The admin comparator also handles nulls badly. If `p0` is null and `p1` is not an admin, the first condition is false. The else branch then calls `p0.memberIsSystemAdmin()` on null and throws a NullPointerException. If `p1` is null and `p0` is an admin, it returns 1, which places the admin after the null entry. That contradicts the "admins first" rule. The rest of the method guards against null members with ternaries, so the intent to tolerate them is clearly there. It just is not carried through.

The self-first comparator has two problems of its own. It calls `getAccountInfoFromCache()` up to twice per comparison. If the cached account changes during a sort, different comparisons disagree on who "self" is. It also uses `Objects.equals(p0Id, selfId)`, which is true when both are null. With no account cached, every member with a null id counts as the current user. Two such members each compare as -1 against the other, which is another contract violation. Comparing a self entry with itself also gives -1 where the contract requires 0.

I want one well-defined shared order and a plain rank in front of it. The shared order becomes a strict lexicographic key. It compares the initial first, with nulls last as today, then the full name, with nulls last, then join time with the later one first. Because each step compares the same key taken from both sides, the result is a total preorder. Any two members now get consistent answers in both directions, and compare(a, a) is 0. Null members sort after all others, and two nulls are equal through the identity check at the top. This lives in one private static helper that both comparators call. That removes the duplicated block that already allowed the two orders to drift.

I considered keeping the "equal names first" check ahead of the initial comparison, as the present code does. That check is exactly what breaks transitivity when initials match and names differ, so it goes. Ordering by initial, then name, then join time gives the same result whenever names match, because a member's initial presumably follows from its name. Same-name members still end up adjacent, ordered by join time with the later one first, as before. What changes is that different names sharing an initial are now ordered by the full name with `String.compareTo`. This is the natural refinement of "by initial", and it needs no new collation dependency.

For the admin order, a numeric rank expresses the grouping more directly than nested boolean branches. An admin is 0. A member for whom `memberIsSystemAdmin()` returns non-null is 1, the same test the present code uses. Anyone else is 2, and a null member is 3. Comparing ranks reproduces today's grouping. Admins come before everyone, including system admins, since the admin check wins first. System admins come before plain members. Only equal ranks fall through to the shared order, so two admins are now ordered by name instead of compared as equal. The null crash disappears because `rankOf` checks for null before touching the member.

For the self-first order, I make the comparator take the current user's id in its constructor. `sortDataMinrInFirst` reads `getAccountInfoFromCache()` once per sort and builds a fresh comparator from it. This is about consistency within one sort, not about speed. Every comparison in that sort now agrees on who the current user is. `isSelf` requires a non-null `selfId`, so when no account is cached nobody is ranked first and the list is simply in the shared order. Two entries that both match the self id, which should not happen, tie on rank and fall through to the shared order instead of each claiming first place.

The `SelfFirstComparator.INSTANCE` singleton goes away because the comparator now carries state. It is private and used only by `sortDataMinrInFirst`, so nothing else depends on it. `AdminFirstComparator` is stateless and keeps its `INSTANCE`. The public signatures of `sortData` and `sortDataMinrInFirst` stay the same. Both still sort the list they are given in place and return that same list, so call sites that pass a list and use the return value keep working.

Missing join times are still turned into a timestamp by calling `getMsSecondsDateline` with an empty string, exactly as now. I only move that expression into a small helper, so the parsing behaviour for absent or malformed join times is whatever it is today. The helper returns a long and the final step uses `Long.compare` with the arguments swapped. That matches the present `Long.signum(time1 - time0)` in direction and cannot overflow.

Callers will notice the order inside groups. Admins, and members who share an initial, now appear sorted by name where they used to keep database order. A null entry sinks to the end instead of crashing or landing among admins. With no cached account, no member is pulled to the top of the self-first list. Which group comes first is unchanged, and so is the relative order of same-name members. The class header comment says only that two comparators sort for display, so I extend it to say they share one fallback order. The comments on the comparators and on `sortData` are rewritten to match the new rules.

A test should pin several things down. The Ann/Ann/Al triple must sort to Al, later Ann, earlier Ann, whatever order the triple comes in. Admins "Zoe" and "Adam" must come out as Adam then Zoe, ahead of a system admin, who in turn comes ahead of a plain member. A list with a null entry must sort without an exception and put the null last under both comparators. With a null self id, a member whose id is null must not be moved to the front. Finally, comparing any member with itself must give 0, and for any pair the comparator must be antisymmetric. A randomised check over a few dozen generated members would catch any reintroduced contract break.

@@ -4,7 +4,8 @@
  * FetchMemberTask, which calls fetchAllMemberSync; a response with code 200 replaces every stored
  * row. isMemberFetching, guarded by memberTaskLock, allows only one fetch at a time, and shutDown
  * cancels that fetch. refreshMemberCacheData fills the map from one emission of the stored list
- * plus one expert entry. Two comparators sort lists in place for display.
+ * plus one expert entry. Two comparators sort lists in place for display; both rank members
+ * first and then fall back to one shared order by initial, name and join time.
  */
 package prof.wang.issue2;
 
@@ -133,9 +134,48 @@
     }
 
     public final List<TeamMemberData> sortData(List<TeamMemberData> datas) {
-        // Sorts the given list in place and returns that same list, not a copy.
+        // Sorts the given list in place and returns that same list, not a copy: admins, then
+        // system admins, then everyone else, each group in the shared name order.
         CollectionsKt.sortWith(datas, AdminFirstComparator.INSTANCE);
         return datas;
+    }
+
+    /**
+     * The order shared by both comparators for members of the same rank: by name initial, then
+     * by full name, then by join time with the later join first. A missing initial or name sorts
+     * after a present one, a missing join time is parsed from an empty string, and a null member
+     * sorts after every other member. Each step compares the same keys from both sides, so the
+     * order is consistent for any pair and compare(a, a) is 0.
+     */
+    private static int compareByNameAndJoinTime(TeamMemberData p0, TeamMemberData p1) {
+        if (p0 == p1) {
+            return 0;
+        }
+        if (p0 == null || p1 == null) {
+            return p0 == null ? 1 : -1;
+        }
+        int byInitial = compareNullsLast(p0.getFirstChar(), p1.getFirstChar());
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        int byName = compareNullsLast(p0.getName(), p1.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Arguments swapped so that the later join time comes first.
+        return Long.compare(joinTimeOf(p1), joinTimeOf(p0));
+    }
+
+    private static int compareNullsLast(String s0, String s1) {
+        if (s0 == null || s1 == null) {
+            return Boolean.compare(s0 == null, s1 == null);
+        }
+        return s0.compareTo(s1);
+    }
+
+    private static long joinTimeOf(TeamMemberData data) {
+        String joinTime = data.getJoinTime();
+        return Utils.Companion.getMsSecondsDateline(joinTime != null ? joinTime : "");
     }
 
     public final void refreshMemberCacheData(LifecycleOwner context) {
@@ -195,97 +235,73 @@
     }
 
     /**
-     * The current user first, then by name initial; equal names by join time.
+     * The current user first, then the shared order by initial, name and join time.
      */
     private static final class SelfFirstComparator implements Comparator<TeamMemberData> {
-        static final SelfFirstComparator INSTANCE = new SelfFirstComparator();
+        private final String selfId;
 
         /**
-         * The current user's id is read from the account cache on every comparison. When names
-         * match, a later join time sorts first. A missing join time is parsed from an empty
-         * string. A missing first char sorts after a present one.
+         * selfId is read once per sort, so every comparison in one sort agrees on who the current
+         * user is; a null selfId means nobody is ranked first.
          */
+        SelfFirstComparator(String selfId) {
+            this.selfId = selfId;
+        }
+
+        private boolean isSelf(TeamMemberData data) {
+            return selfId != null && data != null && selfId.equals(data.getId());
+        }
+
         @Override
         public int compare(TeamMemberData p0, TeamMemberData p1) {
-            String p0Id = p0 != null ? p0.getId() : null;
-            UserData self = PWAccountManager.INSTANCE.getAccountInfoFromCache();
-            String selfId = self != null ? self.getId() : null;
-            if (Objects.equals(p0Id, selfId)) {
-                return -1;
-            } else {
-                String p1Id = p1 != null ? p1.getId() : null;
-                UserData self1 = PWAccountManager.INSTANCE.getAccountInfoFromCache();
-                if (Objects.equals(p1Id, self1 != null ? self1.getId() : null)) {
-                    return 1;
-                }
-            }
-            if (Objects.equals(p0 != null ? p0.getName() : null, p1 != null ? p1.getName() : null)) {
-                String joinTime0 = p0 != null ? p0.getJoinTime() : null;
-                long time0 = Utils.Companion.getMsSecondsDateline(joinTime0 != null ? joinTime0 : "");
-                String joinTime1 = p1 != null ? p1.getJoinTime() : null;
-                long timeDiff = Utils.Companion.getMsSecondsDateline(joinTime1 != null ? joinTime1 : "") - time0;
-                return Long.signum(timeDiff);
-            } else {
-                String firstChar = p0 != null ? p0.getFirstChar() : null;
-                String firstChar1 = p1 != null ? p1.getFirstChar() : null;
-                if (firstChar == null || firstChar1 == null) {
-                    return Boolean.compare(firstChar == null, firstChar1 == null);
-                }
-                return firstChar.compareTo(firstChar1);
-            }
-        }
-
-    }
-
-    /**
-     * Sorts in place with SelfFirstComparator and returns the same list.
+            boolean self0 = isSelf(p0);
+            boolean self1 = isSelf(p1);
+            if (self0 != self1) {
+                return self0 ? -1 : 1;
+            }
+            return compareByNameAndJoinTime(p0, p1);
+        }
+
+    }
+
+    /**
+     * Sorts in place with SelfFirstComparator and returns the same list. The current user's id is
+     * read from the account cache once, before sorting.
      */
     public final List<TeamMemberData> sortDataMinrInFirst(List<TeamMemberData> datas) {
-        CollectionsKt.sortWith(datas, SelfFirstComparator.INSTANCE);
+        UserData self = PWAccountManager.INSTANCE.getAccountInfoFromCache();
+        CollectionsKt.sortWith(datas, new SelfFirstComparator(self != null ? self.getId() : null));
         return datas;
     }
 
     /**
-     * Admins first, then system admins, then by name initial; equal names by join time.
+     * Admins first, then system admins, then everyone else; within each group the shared order by
+     * initial, name and join time. Null members sort last.
      */
     private static final class AdminFirstComparator implements Comparator<TeamMemberData> {
         static final AdminFirstComparator INSTANCE = new AdminFirstComparator();
 
+        /**
+         * 0 for an admin, 1 for a member for whom memberIsSystemAdmin returns non-null, 2 for
+         * anyone else and 3 for a null member.
+         */
+        private static int rankOf(TeamMemberData data) {
+            if (data == null) {
+                return 3;
+            }
+            if (data.isAdmin()) {
+                return 0;
+            }
+            return data.memberIsSystemAdmin() != null ? 1 : 2;
+        }
+
         @Override
         public int compare(TeamMemberData p0, TeamMemberData p1) {
-            // If either member is an admin, admins come before non-admins. For example, p0 admin
-            // and p1 not gives compare(0, 1) = -1, so p0 goes first; two admins compare equal. A
-            // null p1 sorts before p0.
-            if (p0 != null && p0.isAdmin() || p1 != null && p1.isAdmin()) {
-                if (p1 == null) {
-                    return 1;
-                }
-                return Integer.compare(p1.isAdmin() ? 1 : 0, p0 != null && p0.isAdmin() ? 1 : 0);
-            } else {
-                // Reached only when neither member is an admin; a member counts as a system admin
-                // when memberIsSystemAdmin returns non-null, and system admins go first.
-                boolean sys0 = p0.memberIsSystemAdmin() != null;
-                boolean sys1 = p1.memberIsSystemAdmin() != null;
-                if (sys0 != sys1) {
-                    return sys0 ? -1 : 1;
-                }
-                // The tie-break matches SelfFirstComparator: for equal names the later join time
-                // comes first, and a missing initial sorts after a present one.
-                if (Objects.equals(p0 != null ? p0.getName() : null, p1 != null ? p1.getName() : null)) {
-                    String joinTime0 = p0 != null ? p0.getJoinTime() : null;
-                    long time0 = Utils.Companion.getMsSecondsDateline(joinTime0 != null ? joinTime0 : "");
-                    String joinTime1 = p1 != null ? p1.getJoinTime() : null;
-                    long timeDiff = Utils.Companion.getMsSecondsDateline(joinTime1 != null ? joinTime1 : "") - time0;
-                    return Long.signum(timeDiff);
-                } else {
-                    String firstChar = p0 != null ? p0.getFirstChar() : null;
-                    String firstChar1 = p1 != null ? p1.getFirstChar() : null;
-                    if (firstChar == null || firstChar1 == null) {
-                        return Boolean.compare(firstChar == null, firstChar1 == null);
-                    }
-                    return firstChar.compareTo(firstChar1);
-                }
-            }
+            int byRank = Integer.compare(rankOf(p0), rankOf(p1));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareByNameAndJoinTime(p0, p1);
         }
 
     }
